In IRActionAdapter, assigning mode or selectedPosition only stores the number. The buttons on screen keep their old delete or select appearance and the old highlight until something else makes the list bind its items again, so every caller has to remember a separate notification. Assigning a different value to either property should refresh the affected buttons by itself, without rebuilding their titles or click listeners. Moving the selection should touch only the button that loses the highlight and the one that gains it. Callers that still notify the adapter themselves must keep working.

Both mode and selectedPosition are plain properties today, and the only place that turns them into something visible is the end of onBindViewHolder, where setDeletable, setSelectable and setSelect are called. An assignment therefore changes a field and nothing else. The class comment says as much: views change only when items are bound again. The adapter knows exactly which buttons an assignment affects, yet it leaves that work to whoever assigns the value.

Take five actions with mode equal to 2 and selectedPosition equal to 0, all of them on screen. If a caller sets selectedPosition to 2, the button at 0 keeps its highlight and the button at 2 stays plain until a rebind happens for some other reason. With the new setter, positions 0 and 2 are each notified, and on the next layout pass setSelect receives false for 0 and true for 2. The other three buttons are not touched. Going from -1 to 2 notifies only position 2, because -1 is not an index in actions.

The mode property differs in that it affects every button. Changing it from 0 to 1 has to make all five deletable, so its setter notifies the whole range from 0 with itemCount items. Today the same assignment leaves all five as they were last bound. In both setters, assigning the value that is already stored returns early, so repeating a setting costs nothing.

The simplest fix would be to call notifyDataSetChanged from the setters. I prefer not to, because it rebinds everything, including titles and listeners, when only one or two flags have moved. A plain notifyItemChanged is narrower, but it still runs the full bind and, with the default item animator, may cross-fade the button. RecyclerView payloads fit better: a private marker object says that only the button state is stale, and the three-argument onBindViewHolder then applies just the three state calls. The payload path leaves the ActionButtonListener from the last full bind in place, which is right because neither setter changes the action or its position.

To keep the full bind and the partial bind from drifting apart, the three state calls move into one helper, bindState, which both paths use. It still reads the selection through holder.adapter. The holders created here receive this adapter, so for them that is the same instance whose setter sent the notification. If the payload list is empty or contains anything other than the marker, the override falls through to super, which leads to the ordinary full bind. Setting isEnabled to true stays in the full bind only, since it depends on neither property.

Existing callers should not need changes. IrActionsFragment and IRManualLearnedCommandsFragment configure a new adapter inside apply, before any RecyclerView can be observing it, so notifications sent there reach nobody. A caller that assigns a value and then calls notifyDataSetChanged still gets its full rebind, because a full update takes precedence over pending partial ones. Changes to actions remain the caller's responsibility, and I want the class comment to say so now that the other two properties refresh themselves.

There is one new constraint. RecyclerView rejects notifications while it is computing a layout, so neither property may be given a new value from inside a bind, and assignments belong on the main thread. Assigning from a click handler is fine. I would still check that no caller assigns either property during binding. The index check in the helper also covers a selection left over from a longer list: if the old index no longer exists, it is simply skipped.

A test should register an AdapterDataObserver and pin down the notified ranges: positions 0 and 2 for the selection move, only 2 when starting from -1, the full range for a mode change, and nothing for a repeated value. A second test should bind a holder with the marker payload and confirm that the title and listener stay untouched while the delete, select and highlight flags follow the current properties.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IR actions as buttons in a grid, each bound through an IRActionButtonHolder. The
  * mode field decides whether buttons offer deletion or selection, and selectedPosition marks the
- * highlighted one. Both are read only while binding, so views change only when items are bound
- * again. Each click goes to an ActionButtonListener that gets the listener fragment, the action,
- * the holder's adapter and the bound position.
+ * highlighted one. Assigning a new value to either one schedules a state-only rebind of the
+ * affected buttons, so it must not happen while the list is being laid out. Changes to actions
+ * still have to be notified by the caller. Each click goes to an ActionButtonListener that gets the
+ * listener fragment, the action, the holder's adapter and the bound position.
  */
 package app.ir.manual
 
@@ -21,6 +22,11 @@
 class IRActionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** Режим: 1 = удалять, 2 = выбирать. */
     var mode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BUTTON_STATE)
+        }
 
     /**
      * Supplies the item count and the item for each index, so positions given to listeners are
@@ -33,6 +39,13 @@
 
     /** Позиция выбранной кнопки в режиме выбора. */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyButtonState(previous)
+            notifyButtonState(value)
+        }
 
     override fun getItemCount(): Int = actions.size
 
@@ -54,14 +67,42 @@
         // bind.
         button.setClickListener(ActionButtonListener(actionListener, action, adapter, position))
         button.isEnabled = true
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== BUTTON_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder as IRActionButtonHolder, position)
+    }
+
+    /** Applies only what depends on mode and selectedPosition. */
+    private fun bindState(holder: IRActionButtonHolder, position: Int) {
+        val button = holder.binding.root
         button.setDeletable(mode == 1)
         button.setSelectable(mode == 2)
         // The selection is read from the holder's adapter rather than from this instance.
-        button.setSelect(adapter.selectedPosition == position)
+        button.setSelect(holder.adapter.selectedPosition == position)
+    }
+
+    private fun notifyButtonState(position: Int) {
+        // -1 means no selection, and an old index may lie outside a shortened list.
+        if (position in actions.indices) notifyItemChanged(position, BUTTON_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemIrActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IRActionButtonHolder(this, binding)
     }
+
+    private companion object {
+        /** Payload for items whose action is unchanged and only the button state is stale. */
+        val BUTTON_STATE = Any()
+    }
 }
